The delete icon on the photo picker only works for locally picked photos. If the widget shows a remote photo, tapping delete tells the delegate that the photo is gone, yet the same photo stays on screen and the pick button stays hidden. Deleting a local pick that covers a remote photo brings the remote one back. Delete should leave the widget empty in both cases and ready for a new pick. Screens must be able to read that the remote photo was removed and still know its address. Setting the address again should show that photo again.

The click listener on deleteImageView does three things: it sets imagePath to null, calls refresh and calls delegate with two nulls. It never touches imageUrl. The widget has two possible sources for its photo, and the delete icon knows about only one of them. The icon's visibility follows showDelete alone, so a caller that sets showDelete together with imageUrl offers a control that cannot do its job.

The mismatch is worse than a dead button, because delegate hears photoChanged(null, null) in every case. A screen that trusts this call probably treats the photo as removed, while the user still sees it. After the rebind, the else branch loads imageUrl again, and both visibility conditions below it require imageUrl == null. The pick button and the subtitle therefore stay hidden, and the user cannot pick a replacement either.

Take a widget with btnOnClick set, showDelete true, imagePath null and imageUrl "photos/12.jpg". Today a tap on delete leaves imagePath at null, and the rebind calls load("photos/12.jpg") once more. The button condition is true && false, so the button is hidden, and the subtitle condition is false as well. With the new behaviour the same tap sets remoteImageRemoved to true, and the address that bind uses becomes null. Glide gets load(null), and both visibility conditions come out true. delegate receives the same two nulls as before.

The second case is a local pick that covers a remote photo, for example imagePath content://media/7 with the same imageUrl. Today delete clears the Uri, and the remote photo comes back, although delegate has just been told that there is no photo. One could read that as undoing the pick, but the two nulls do not say so. I let the delete icon mean "no photo" for both sources, because that is what the delegate call already announces. The widget then ends up empty after one tap.

The shortest solution would be to set imageUrl to null in the listener. I decide against it because imageUrl is a public property that the owning screen supplies, and the screen may need it afterwards. A form that edits an existing item probably has to tell the server which stored photo to drop, and a null address would destroy that information just when it is needed. It could also surprise a delegate that reads imageUrl inside photoChanged. So imageUrl keeps its value, and the removal becomes a separate piece of state.

That state is remoteImageRemoved, readable from outside but with a private setter, so that only the widget decides when it changes. Having it on the widget suits the callers: TicketCommentDialogFragment already filters its adapter model for ImagePickWidget2 instances, so it can read the property from the widgets it finds. Extending IImagePicker2Delegate would be the other route, but ImagePickerDelegate implements that interface, and a new method would affect every implementer for something that a property expresses well.

The value is computed as imageUrl != null at the moment of deletion. For a widget that never had a remote address the property stays false, so a form does not mistake the removal of a local pick for the removal of a stored photo. A second tap on delete computes true again, since imageUrl still holds its address. An empty string counts as a remote address here, because the existing button condition also compares with null and not with blank. After a delete, such a widget gets its button and subtitle back too.

An assignment to imageUrl has to reset the removal. Otherwise a screen that reuses a widget for another item would set a new address and see nothing. I do this in the property setter for every assignment, including one with the same value, which also gives a screen a simple way to put the removed photo back. As today, assigning the property does not redraw anything by itself; the photo appears at the next bind or refresh. The type and the default of null stay the same, so existing assignments still compile.

All reads in bind have to agree on the address, or the photo and the button would contradict each other. I put the decision in one private property, shownImageUrl, which is null after a removal and equal to imageUrl otherwise. The load call, the isNullOrBlank check and the two visible conditions all use it. While remoteImageRemoved is false, shownImageUrl equals imageUrl, so each of these expressions gives the same result as it does now.

The removal itself moves into a small private function, with the order of steps kept: the state changes first, then the widget redraws, and delegate is told last. The state must be complete before refresh, since refresh may call bind synchronously. If the remembered holder belongs to another widget by then, refresh does nothing, but the flag is already stored and the next bind of this widget respects it. A later pick sets imagePath, which still takes precedence, and remoteImageRemoved stays true because the stored photo really has been replaced.

I leave the visibility of the delete icon alone. It remains on an empty widget when showDelete is true, as it does now, and a screen may rely on that, for instance to drop an empty slot. Two comments need care, though. The header comment says that the icon clears the Uri only, and the comment above the subtitle condition explains the result in terms of imageUrl. Both would be wrong afterwards, so I bring them in line.

A test should bind a widget with btnOnClick, showDelete and imageUrl set, click the delete icon, and check that the button and the subtitle are visible, that remoteImageRemoved is true, that imageUrl is unchanged and that delegate got two nulls. A second case should start with both sources set and expect the same result after one click. A third should delete a local pick without any imageUrl and expect remoteImageRemoved to be false. The last one should assign imageUrl after a removal, bind again and expect the button to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Provides a second photo-picking widget that can show either a locally picked image Uri or a
  * remote imageUrl, with an optional delete control. The helper library calls onImagesChosen, which
- * stores the Uri, tells delegate and rebinds; the delete icon clears the Uri in the same way. bind
- * tags the item view with this widget so that refresh can tell whether the remembered holder still
- * belongs to it.
+ * stores the Uri, tells delegate and rebinds. The delete icon leaves the widget empty: it clears the
+ * Uri, records in remoteImageRemoved that imageUrl must no longer be shown, rebinds and then tells
+ * delegate. bind tags the item view with this widget so that refresh can tell whether the remembered
+ * holder still belongs to it.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -40,7 +41,31 @@
     var btnOnClick: View.OnClickListener? = null
     var delegate: IImagePicker2Delegate? = null
     var imagePath: Uri? = null
+
+    /**
+     * Address of the remote photo. It is shown while no local Uri is picked and the user has not
+     * removed it. Every assignment, even of the same address, cancels an earlier removal; the photo
+     * then appears with the next bind or refresh.
+     */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            remoteImageRemoved = false
+        }
+
+    /**
+     * True once the delete icon has been used while imageUrl was set. imageUrl keeps its value, so
+     * the owner can still tell which remote photo the user has removed.
+     */
+    var remoteImageRemoved: Boolean = false
+        private set
+
+    /**
+     * The remote address that bind works with: null after a removal, otherwise imageUrl.
+     */
+    private val shownImageUrl: String?
+        get() = if (remoteImageRemoved) null else imageUrl
+
     var fillColor: Int? = cz.jalmevel.et_kutils.R.color.gray_background
     var showDelete: Boolean = false
 
@@ -64,6 +89,18 @@
         if (lastHolder?.itemView?.getTag(R.id.contentFrameLayout) === this) bind(lastHolder!!)
     }
 
+    /**
+     * Empties the widget, whichever photo it shows. A remote photo hidden behind a picked Uri counts
+     * as removed too, so that it does not come back after delegate has heard that there is no photo.
+     */
+    private fun removeImage() {
+        imagePath = null
+        remoteImageRemoved = imageUrl != null
+        // The view is redrawn before delegate learns of the removal through two nulls.
+        refresh()
+        delegate?.photoChanged(null, null)
+    }
+
     private var lastHolder: DynamicViewHolder? = null
 
     override fun bind(holder: DynamicViewHolder) {
@@ -73,11 +110,8 @@
         val itemView = holder.itemView
         itemView.setTag(R.id.contentFrameLayout, this)
         itemView.findViewById<AppCompatImageView>(R.id.deleteImageView).visible(showDelete)
-        // The view is redrawn before delegate learns of the removal through two nulls.
         itemView.findViewById<AppCompatImageView>(R.id.deleteImageView).setOnClickListener {
-            imagePath = null
-            refresh()
-            delegate?.photoChanged(null, null)
+            removeImage()
         }
         // A picked Uri takes precedence over imageUrl; both Glide caches are skipped, so each bind
         // reads the Uri afresh.
@@ -88,21 +122,23 @@
                 .into(itemView.findViewById<ImageView>(R.id.image))
             itemView.findViewById<TextView>(R.id.subtitleTextView).setVisibility(View.GONE)
         } else {
-            Glide.with(itemView.context).load(imageUrl)
+            // After a removal the address is null, the same as for a widget without a remote photo.
+            Glide.with(itemView.context).load(shownImageUrl)
                 .into(itemView.findViewById<ImageView>(R.id.image))
-            if (this.imageUrl.isNullOrBlank())
+            if (shownImageUrl.isNullOrBlank())
                 itemView.findViewById<TextView>(R.id.subtitleTextView).setVisibility(View.VISIBLE)
             else
                 itemView.findViewById<TextView>(R.id.subtitleTextView).setVisibility(View.GONE)
         }
         itemView.findViewById<AppCompatImageButton>(R.id.btn).setOnClickListener(btnOnClick)
         itemView.findViewById<AppCompatImageButton>(R.id.btn)
-            .visible(btnOnClick != null && imageUrl == null)
+            .visible(btnOnClick != null && shownImageUrl == null)
         // This overrides the subtitle visibility chosen above. For example, with btnOnClick set
-        // and both imageUrl and imagePath null, the argument is true; any non-null imageUrl gives
-        // false for both the button and the subtitle.
+        // and both shownImageUrl and imagePath null, the argument is true; any non-null
+        // shownImageUrl gives false for both the button and the subtitle. A removed remote photo
+        // makes shownImageUrl null, so a replacement can be picked at once.
         itemView.findViewById<TextView>(R.id.subtitleTextView)
-            .visible(btnOnClick != null && imageUrl == null && imagePath == null)
+            .visible(btnOnClick != null && shownImageUrl == null && imagePath == null)
 
         val gd = GradientDrawable()
         // Same rounded background as the other picker: the fill comes from the colour resource
